The backup tests check only the names of the entries inside each zip. A backup that writes the right names but empty, cut-off or mixed-up file bodies would pass every test, and that is the failure that matters when someone restores a world. The pruning test only counts files: it never checks that the zip that survives is a readable backup of the folder. And when no backup directory exists at all, the helper fails with a bare NullPointerException instead of a clear assertion. The tests should check what each entry holds, and the newest zip after pruning should be opened and checked too.

The helper `folder` already does half the work needed for content checks. It writes each file's relative path as that file's text, so `region/r.0.0.mca` holds the string "region/r.0.0.mca". That makes every file's content unique and predictable. But `entries` streams the zip and collects only `e.getName()` into a Set, and its comment says plainly that contents are not compared. So the distinct content the fixture sets up is never read back.

The result is that the assertions in `backupCommandZipsEachFolderWithoutSessionLock` and `timerMakesBackupsWhenEnabled` pass for any zip with the right entry names. Suppose a backup creates entries but never copies the bytes, or copies a stream that was already consumed, or puts `level.dat`'s bytes under the region entry. Each of those yields the Set {"world/level.dat", "world/region/r.0.0.mca"} and passes. Today the test for the world folder only checks that set of two names. With the change it checks the map "world/level.dat" to "level.dat" and "world/region/r.0.0.mca" to "region/r.0.0.mca", and an empty body fails as a mismatch on that key.

I'll make `entries` return a map from entry name to entry text rather than a set of names. Map equality covers everything Set equality did. Equal maps have equal key sets, so a missing entry, an extra one such as session.lock, or a wrong prefix still fails. Nothing gets looser; the check only gets stricter. I read each entry with `zip.getInputStream(e)` and `readAllBytes`, and decode as UTF-8 to match `Files.writeString`, which writes UTF-8 by default. I use a plain loop over `Collections.list(zip.entries())` instead of the existing stream, because reading an entry throws IOException, and a checked exception inside a lambda would need wrapping.

I could have kept the Set and added a second map-based assertion next to each one. But then every test would state the same names twice, and they could drift apart. One map states both the names and their bodies, so I'll use the map.

The pruning test needs the same reading logic on a zip it picks out itself. That directory holds two files, so the "exactly one zip" rule in `entries` cannot apply there. So I split the reading into `contents(File)`, and `entries(Path)` keeps the job of finding the single zip and asserting there is one. `entries` also gets an `assertNotNull` on the result of `listFiles()`. That call returns null when the directory is missing, for example when a backup never ran or wrote somewhere else. The test would then die with a NullPointerException on `zips.length`. The new assertion names the folder and leaves the length check in place.

In `maxBackupsPrunesOldest`, the present checks are that the first old file is gone, the second old file remains, and the directory lists two names. Those pass even if the second name is a zero-byte file or a zip that does not contain the world. After those checks I list the directory with a filter that excludes the surviving old file's name. Exactly one file should remain, the new backup, and its contents must equal "world/level.dat" mapped to "level.dat". I keep the three original assertions as they are. The new lines come after them, so the count check still fails first and with the same message if pruning goes wrong.

There is one edge case in that filter. The two fake old files have empty content, so they are not valid zips. If the filter ever let one of them through, `new ZipFile` would throw instead of giving a neat mismatch. The filter matches the exact file name of `old.get(1)`, and `old.get(0)` has already been asserted absent, so the only other name can be the new zip. The `assertEquals(1, fresh.length)` before opening it guards that assumption as well.

Directory entries need some thought. If the plugin ever wrote an entry like "world/region/", the old Set comparison would already fail on that extra name. The map comparison would fail the same way, with an empty value. So the behaviour for directories does not change. The same holds for duplicate entry names: a zip with two "world/level.dat" entries would give one key in both the old set and the new map, so the strictness there is unchanged too.

The `statusFollowsRunningBackup` test reads no zips and does not change. The `folder` helper stays as it is. Its comment already describes the content it writes, and that is now exactly what the assertions rely on.

Several comments become false and need fixing. The class header says the tests inspect the zip files, and I'll add that they read each entry's text. The comment in `entries` about comparing only names is replaced. The comment in the backup-command test should mention that each entry carries its file's text. On imports, `Set` and `Collectors` go out because nothing uses them any more. In come `Map`, `HashMap`, `Collections`, `ZipEntry`, `InputStream`, `StandardCharsets` and the `assertNotNull` static import.

What the tests now pin down is this. Every backed-up file arrives with exactly the bytes the fixture wrote. session.lock is still left out. Timer-driven backups produce the same faithful content as command-driven ones. Pruning leaves behind a real, readable backup and not just a file with a plausible name. None of this changes the plugin or any configuration string the tests pass to `start`.

@@ -2,21 +2,26 @@
  * Exercises the backup feature on the test server provided by PluginTest. Each test builds
  * world-like folders under root, starts the plugin with config lines, and triggers a backup by
  * command or by a timer tick. It then inspects the zip files written under
- * plugins/XDsUtils/backups. Backups run asynchronously, so each test that reads zips first waits
- * with server.awaitAsync.
+ * plugins/XDsUtils/backups, reading both the name and the text of every entry. Backups run
+ * asynchronously, so each test that reads zips first waits with server.awaitAsync.
  */
 package dev.selvinor.xdsutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.bukkit.entity.Player;
@@ -38,14 +43,28 @@
         return root.resolve("plugins/XDsUtils/backups/" + folder.toString().replace('/', '_'));
     }
 
-    Set<String> entries(Path folder) throws Exception {
+    Map<String, String> entries(Path folder) throws Exception {
         File[] zips = backups(folder).toFile().listFiles();
-        // Exactly one zip is expected per folder. Only entry names are compared, not their
-        // contents.
+        // Exactly one zip is expected per folder. A missing backup directory fails here with a
+        // clear message instead of a NullPointerException on the length.
+        assertNotNull(zips, "no backup directory for " + folder);
         assertEquals(1, zips.length);
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            return zip.stream().map(e -> e.getName()).collect(Collectors.toSet());
+        return contents(zips[0]);
+    }
+
+    Map<String, String> contents(File file) throws Exception {
+        // Maps each entry name to its text. Since folder writes each file's relative path as its
+        // content, a zip with empty, truncated or swapped entries fails as surely as one with
+        // wrong names.
+        Map<String, String> result = new HashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    result.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
         }
+        return result;
     }
 
     @Test
@@ -58,10 +77,10 @@
         alex.chat("/xdsutils backup");
         assertEquals("Backup started successfully!", last(alex));
         server.awaitAsync();
-        // Entry names are rooted at the folder's own name, e.g. world/level.dat, and session.lock
-        // is absent from the zip.
-        assertEquals(Set.of("world/level.dat", "world/region/r.0.0.mca"), entries(world));
-        assertEquals(Set.of("nether/level.dat"), entries(nether));
+        // Entry names are rooted at the folder's own name, e.g. world/level.dat, each entry holds
+        // the text its file was written with, and session.lock is absent from the zip.
+        assertEquals(Map.of("world/level.dat", "level.dat", "world/region/r.0.0.mca", "region/r.0.0.mca"), entries(world));
+        assertEquals(Map.of("nether/level.dat", "level.dat"), entries(nether));
     }
 
     @Test
@@ -87,7 +106,7 @@
         // With enable_backups true, one tick starts a timed backup.
         server.tick();
         server.awaitAsync();
-        assertEquals(Set.of("world/level.dat"), entries(world));
+        assertEquals(Map.of("world/level.dat", "level.dat"), entries(world));
     }
 
     @Test
@@ -111,5 +130,11 @@
         assertFalse(Files.exists(old.get(0)));
         assertTrue(Files.exists(old.get(1)));
         assertEquals(2, backups(world).toFile().list().length);
+        // The one file that is not the surviving old one is the new backup, and it must be a
+        // readable zip holding the folder's content.
+        String kept = old.get(1).getFileName().toString();
+        File[] fresh = backups(world).toFile().listFiles((dir, name) -> !name.equals(kept));
+        assertEquals(1, fresh.length);
+        assertEquals(Map.of("world/level.dat", "level.dat"), contents(fresh[0]));
     }
 }
